Tapping the login button a second time while a login is still in progress starts a whole second request chain. That means duplicate login calls, duplicate school-setting and video-token requests, and possibly two main screens opening. The form also stays fully editable, so the account or password can change under a request that is already running. While signing in, the login screen should lock its button, its fields and the forgotten-password link. It should unlock them when any step fails, so the user can correct the input and try again.

Today the login button's click listener calls checkAccount and, if the fields pass, goes straight into reqLogin. Nothing records that a login has started. reqLogin queues a request on controller and returns immediately. Its success handler queues reqSchoolParam, which in turn either queues reqAccessToken or calls displayMain. The whole chain is asynchronous, and the button stays enabled throughout.

Take a user on a slow network who taps login, sees nothing happen and taps again. Both taps pass checkAccount with the same trimmed values, so two login requests with the same phone, password and deviceId go out. Each success handler writes the token into config and controller and starts its own reqSchoolParam. If video_run is set, each one also starts its own reqAccessToken. Both chains end in displayMain, which starts MainActivity. The second startActivity can come before finish has taken effect, so the user may get two main screens stacked. The fields also stay editable, so the visible account can differ from the one the running request sent. szAccount and szPassword are overwritten by the second checkAccount as well.

The cause is that the chain has no "in progress" state. I want one flag, loggingIn, plus a single place that applies it to the views. That place is a private setLoggingIn(boolean) that stores the flag and sets the enabled state of btnLogin, etAccount, etPassword and tvForgetPassword to its opposite. Disabling the views gives the user visible feedback that something is happening. The flag is an explicit guard at the top of onClick, so even a programmatic performClick or a click that is already dispatched cannot start a second chain.

To make this work, btnLogin and tvForgetPassword have to become fields instead of locals in onCreate, because the error handlers in the request methods need to reach them. The $(...) lookups stay the same; only where the results are kept changes. etAccount and etPassword are already fields.

The lock is set in exactly one place: the click listener, after checkAccount succeeds and just before reqLogin. If checkAccount fails, the toast_phone_or_pwd_format_err toast appears as before and nothing is disabled. A malformed password never locks the form. For example, a password of "abc12" is five characters, fails the length check of at least 6, shows the format toast, and leaves the button enabled.

Unlocking has to happen on every path that stops the chain without reaching displayMain. The first is reqLogin's onError. It still sets forceUpdate to code == 98 and shows the error toast, and then it re-enables the form. The second is the early return in reqLogin's onResponse, where resp, resp.account or resp.token is missing and the "服务器数据错误" toast is shown. That path also has to re-enable the form, or the user is stuck on a dead screen. The third and fourth are the onError handlers of reqSchoolParam and reqAccessToken, which show the error and stop. Each gets a setLoggingIn(false) after its toast.

On success the chain ends in displayMain, which starts MainActivity and calls finish. I deliberately do not re-enable the form there. The screen is going away, and briefly re-enabling the button would reopen the window for a stray tap just before the activity closes. I note this in a comment on displayMain so it is not taken for a missing unlock.

I considered a softer approach: keep the button enabled and just ignore taps while the flag is set. It would prevent the duplicate requests, but the user would get no sign that the tap registered. They would also still be able to edit the fields while the request uses the old values. Disabling the views fixes both and needs no new resources, so no new string or layout is required. A progress dialog or a changed button label would need resources outside this class, which I want to avoid.

I also looked at Back handling. onBackPressed still shows the exit hint on the first press and closes all activities on a second press within 2000 ms, and I leave that exactly as it is. The older-generation test drives onBackPressed directly, and its behaviour does not depend on the login state. Blocking Back during login would be a different feature with its own questions, for example what should happen to requests that are already queued.

The comments that describe this behaviour need updating. The class comment says any error shows a toast and stops the chain. That is still true, but it should also say the form is locked for the chain's duration and unlocked on any error. The reqAccessToken javadoc says a failure leaves the user on the login screen. It should now say the form is usable again there. The other comments, about forceUpdate, the order of config and controller writes, and the school settings being stored before branching, stay accurate and are untouched.

Here is one concrete run. Fields " 13800000000 " and " abc123 " trim to "13800000000" and "abc123", which pass. The first tap sets loggingIn to true and disables all four views. If the user taps again within the same second, the button is disabled and no click reaches the listener. Even if one did, the loggingIn check returns early. Today that second tap would queue another login with the same parameters.

Suppose the server answers that first login with code 98. forceUpdate becomes true, the toast shows the error, and the form is enabled again. Today the same toast shows, but nothing needed re-enabling. If the user then taps again and the server returns a response with an empty token, the "服务器数据错误" toast appears and the form unlocks once more.

A test should pin these points down. A valid click disables btnLogin and both fields. An invalid click leaves them enabled and shows the format toast. Each of the four failure paths, meaning the three onError handlers and the bad-response branch, leaves the form enabled afterwards. A second click while loggingIn is true does not queue a second request on controller. It is also worth checking that a code-98 error still sets forceUpdate to true and that any other code still clears it, so the unlock has not disturbed that logic.

Nothing callers rely on changes. BaseActivity and PasswordFindActivity open this activity by class, and nothing about starting it differs. The request URLs, parameter names, config writes and DataHolder writes are unchanged, so the server sees the same traffic for a single tap as before, and only duplicate traffic disappears.

@@ -5,6 +5,10 @@
  * Only when video_run is set does reqAccessToken run to set the EZOpenSDK access token. Each step
  * starts from the previous step's success, and displayMain opens MainActivity and closes this
  * screen; any error shows a toast and stops the chain.
+ *
+ * While the chain runs, the login button, both fields and the forgotten-password link are
+ * disabled, so a second tap cannot start a second chain or change the values being sent. Every
+ * path that stops the chain without opening the main screen enables them again.
  */
 package cn.talvozo.android.parent.activity;
 
@@ -34,6 +38,14 @@
 
     private EditText etAccount;
     private EditText etPassword;
+    private Button btnLogin;
+    private TextView tvForgetPassword;
+
+    /**
+     * True from a login tap that passed checkAccount until the chain either fails or opens the
+     * main screen; while it is set, further login taps are ignored.
+     */
+    private boolean loggingIn = false;
 
     /**
      * Filled by checkAccount just before reqLogin, which sends these trimmed values.
@@ -54,13 +66,18 @@
 
         etAccount = $(R.id.et_account);
         etPassword = $(R.id.et_password);
-        Button btnLogin = $(R.id.btn_login);
-        TextView tvForgetPassword = $(R.id.forget_password);
+        btnLogin = $(R.id.btn_login);
+        tvForgetPassword = $(R.id.forget_password);
 
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // a chain is already running; its own outcome decides what happens next
+                if (loggingIn) {
+                    return;
+                }
                 if (checkAccount()) {
+                    setLoggingIn(true);
                     reqLogin();
                 } else {
                     Toast.makeText(LoginActivity.this, R.string.toast_phone_or_pwd_format_err, Toast.LENGTH_SHORT).show();
@@ -105,14 +122,16 @@
                         // error code 98 signals that the app version must be updated
                         DataHolder.getDataHolder().forceUpdate = code == 98;
                         ToastUtils.showShort(controller, error);
+                        setLoggingIn(false);
                     }
 
                     @Override
                     public void onResponse(RespLogin resp) {
                         // A response with no account or an empty token is treated as a server
-                        // error, and the chain stops here.
+                        // error, and the chain stops here with the form usable again.
                         if (resp == null || resp.account == null || TextUtils.isEmpty(resp.token)) {
                             ToastUtils.showShort(controller, "服务器数据错误");
+                            setLoggingIn(false);
                             return;
                         }
 
@@ -145,6 +164,7 @@
                     @Override
                     protected void onError(int code, String error) {
                         ToastUtils.showShort(controller, error);
+                        setLoggingIn(false);
                     }
 
                     @Override
@@ -165,7 +185,7 @@
 
     /**
      * Runs only when the school settings enable video; a failure shows the error and leaves the
-     * user on the login screen.
+     * user on the login screen with the form enabled again.
      */
     private void reqAccessToken() {
         ApiRequest<RespAccessToken> request = new ApiRequest
@@ -180,6 +200,7 @@
                     @Override
                     protected void onError(int code, String error) {
                         ToastUtils.showShort(controller, error);
+                        setLoggingIn(false);
                     }
 
                     @Override
@@ -207,8 +228,22 @@
         return !TextUtils.isEmpty(szAccount) && !TextUtils.isEmpty(szPassword) && szPassword.length() >= 6;
     }
 
+    /**
+     * Records whether a login chain is running and locks or unlocks the form to match, so the
+     * values sent cannot be edited and no second chain can start until this one stops.
+     */
+    private void setLoggingIn(boolean value) {
+        loggingIn = value;
+        btnLogin.setEnabled(!value);
+        etAccount.setEnabled(!value);
+        etPassword.setEnabled(!value);
+        tvForgetPassword.setEnabled(!value);
+    }
+
     private void displayMain() {
         // finish removes the login screen, so Back from the main screen does not return to it.
+        // The form stays locked here on purpose: the screen is closing and must not take a
+        // stray tap in the meantime.
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
